The chosen asana category does not last. Every time the category list is delivered again, the "all" chip comes up checked, whatever the user had picked. Rotating the device or returning after the app was killed also loses the choice, since nothing saves it.

Keep the picked category: its chip should stay checked and in view and the list should stay filtered through a refresh, a category reload and a screen recreation. If that category is no longer offered, fall back to "all", for both chips and list. Leaving the screen normally should still reset the filters.

The category observer builds a fresh "all" chip on each delivery, sets its isChecked to true unconditionally, puts the incoming categories behind it and submits the result. Nothing in that step knows what the user picked. The click handler works out a nullable category id, passes it to categoryFilterClick and then forgets it. The fragment therefore has no value it could consult when the chips are rebuilt, and that is the root of the problem.

Take a user who taps the chip with id 7, after which the categories 3, 7 and 9 arrive again. Under the present lines the click sends 7 to the view model, and the rebuilt row has "all" checked at position 0. The chips then claim that no filter is active, while the list may well still be narrowed to 7. With the choice remembered, the same delivery gives "all" unchecked and 7 checked at position 2, with 3 and 9 unchecked.

Recreation is the second half. onDestroyView always launches resetFilters, and no saved state carries the category. A rotation with 7 chosen ends with the filter reset and "all" checked. So I need the choice in a field, a copy of it in the saved instance state, and a teardown that can tell a rotation from a real departure.

I keep the choice in the fragment as selectedCategoryId, with null meaning "all", because that is exactly the value the click handler already computes. Reading the selection back from the adapter would be the obvious alternative, but the adapter is fed from the observer, so its contents are what gets overwritten. Moving the selection into the view model would also be reasonable, but it reaches beyond this screen class, and it would not survive process death without extra work there.

The chips are then built from that field in one function, showCategories. It looks for the chip whose id matches, sets isChecked on every category chip accordingly, and checks "all" only when there is no match. Setting the flag on all of them, not just the match, matters because the incoming entities are mutable and may be the same objects as before. A leftover checked flag on an old choice would otherwise give two checked chips.

Checking a chip is not enough if the view model has dropped its filter. After process death the view model is new, and a refresh probably clears or reloads things too. So the fragment has to send the category again in those cases. I don't want to do that on every delivery: if categoryFilterClick itself causes the categories to be published, the observer and the call would feed each other forever. A flag, reapplyCategory, is raised on restore and on RefreshRequested, and the next non-empty delivery consumes it. That bounds the cost to one additional call per refresh or restore.

The RefreshRequested branch also scrolls the chip row to position 0 today. That fits a row where "all" is about to be checked, but with 7 still chosen it could push the checked chip out of view. I keep the scroll to the start for the case where no category is chosen and leave the row alone otherwise. When the category is re-applied, the row is scrolled to the chosen chip's index, which helps most after a recreation. If the adapter computes its differences in the background, a scroll issued straight after a later submit may come too early; for a first list on a new adapter it is probably immediate.

A category can disappear between deliveries. If 7 is chosen and only 3 and 9 arrive, the new code checks "all", clears the stored id and calls categoryFilterClick with null, so the list and the chips agree. Today "all" is checked in that situation as well, but nothing in the observer tells the view model to drop the filter. Clearing the field first also means a repeated delivery of 3 and 9 does not send null a second time.

An empty delivery needs separate treatment, because it may only mean that loading has not finished. Treating it as "the category is gone" would throw away a restored choice before the real list arrives. With an empty list the row shows "all" alone, as it does now, while the stored id and the flag stay as they are. When 3, 7 and 9 follow, the chip for 7 is checked and a pending re-apply goes out then.

On teardown I skip resetFilters only when a category is chosen and the activity is changing configurations. If the reset still ran during a rotation, it would be a coroutine in viewModelScope competing with the re-apply from the new view, and a slow reset could win. Skipping it removes that race and should spare the user a moment of unfiltered asanas. In every other case the reset runs as before, and the fields are cleared either way, so a fragment whose view is rebuilt later starts at "all", matching the reset.

The order of callbacks works in our favour: for a visible screen the instance state is saved before the view is destroyed, so the id is written before it is cleared. The key is only written when there is a choice, so an unfiltered screen restores to "all" without a special value. HomeFragment creates the screen with a plain MivenoFragment(), and that keeps working because no arguments are introduced. A newly created instance has no saved state and opens unfiltered.

Two things outside these lines still have to be checked. CheckableFilterAdapter has to treat a pre-checked chip other than the first as the current selection, so that tapping another one unchecks it; it presumably works from isChecked, as the click handler does. The other is whether RefreshRequested is emitted before the reloaded categories. If it came after them, the re-apply would wait for the following delivery, although the chip itself would still be right.

Tests should pin down the states the user can see. With 7 chosen, redelivering 3, 7 and 9 leaves only 7 checked and makes no further categoryFilterClick call unless a refresh or restore came first. Delivering 3 and 9 checks "all" and sends null once. Recreating the fragment with 7 chosen checks 7 again and sends 7 once, including when an empty list comes first. Leaving the screen without a configuration change still calls resetFilters, and a refresh with nothing chosen still scrolls the chips to position 0.

@@ -2,8 +2,10 @@
  * Shows a list of asanas under a row of category filter chips, with pull-to-refresh, search and
  * profile buttons whose actions go to MivenoViewModel. onViewCreated sets up both lists, then
  * observes the view model's asana and category LiveData and its event stream. A chip click becomes
- * a nullable category id for categoryFilterClick. Events either stop the refresh spinner or scroll
- * the chips back to the start. Filters are reset when the view is destroyed.
+ * a nullable category id for categoryFilterClick. The chosen category stays checked when the
+ * categories reload and comes back after the screen is recreated. Events either stop the refresh
+ * spinner or, with no category chosen, scroll the chips back to the start. Filters are reset when
+ * the view is destroyed, unless a configuration change finds a category chosen.
  */
 package app.miveno.ui
 
@@ -41,6 +43,13 @@
 
     private val viewModel: MivenoViewModel by viewModels()
 
+    // Id of the category chosen in the chips, null while "all" is chosen.
+    private var selectedCategoryId: Int? = null
+
+    // Set when the view model may have lost the chosen category, so that the next category update
+    // sends it once more.
+    private var reapplyCategory = false
+
     private val asanaAdapter by lazy {
         AsanaDelegateAdapter(viewModel::onAsanaClick)
     }
@@ -49,16 +58,15 @@
         CheckableFilterAdapter(false, false) { item, position ->
             // the "all" chip has id 0 and means no category filter
             val categoryId = (item as? FilterChipUiEntity)?.takeIf { it.isChecked }?.id.takeIf { it != 0 }
-            // The suspend call runs in the view model's scope, so the click handler does not
-            // block.
-            viewModel.viewModelScope.launch {
-                viewModel.categoryFilterClick(categoryId)
-            }
+            selectedCategoryId = categoryId
+            applyCategoryFilter(categoryId)
             binding.categoryFilterRecycler.smoothScrollToPosition(position)
         }
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
+    }
 
     override fun setupClickListeners() {
         // Taps within 500 ms of the previous one are ignored, so a double tap opens search once.
@@ -74,15 +82,30 @@
                 binding.pullToRefreshLayout.stopRefreshing()
             }
             is MivenoEvent.RefreshRequested -> {
-                binding.categoryFilterRecycler.scrollToPosition(0)
+                reapplyCategory = selectedCategoryId != null
+                // A chosen category is kept through the refresh, so its chip stays in view.
+                if (selectedCategoryId == null) {
+                    binding.categoryFilterRecycler.scrollToPosition(0)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY, it) }
+    }
+
     override fun onDestroyView() {
-        // Launched in viewModelScope rather than the view's lifecycle, so the reset can still run
-        // after the view is gone.
-        viewModel.viewModelScope.launch { viewModel.resetFilters() }
+        // A configuration change brings the screen straight back, so a chosen category stays.
+        val keepsCategory = selectedCategoryId != null && activity?.isChangingConfigurations == true
+        if (!keepsCategory) {
+            // Launched in viewModelScope rather than the view's lifecycle, so the reset can still
+            // run after the view is gone.
+            viewModel.viewModelScope.launch { viewModel.resetFilters() }
+        }
+        selectedCategoryId = null
+        reapplyCategory = false
         super.onDestroyView()
     }
 
@@ -112,6 +135,11 @@
         // Glide ties the loading animation to the indicator view.
         com.bumptech.glide.Glide.with(binding.loadingIndicator).load(R.drawable.ic_list_loading).into(binding.loadingIndicator)
 
+        if (savedInstanceState?.containsKey(KEY_SELECTED_CATEGORY) == true) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY)
+            reapplyCategory = true
+        }
+
         observeEvents(viewModel.events, ::onEvent)
 
 
@@ -122,15 +150,45 @@
         }
         viewModel.categoryItems
             .observe(viewLifecycleOwner) {
-                // The "all" chip is rebuilt as checked on every category update, so the chips show
-                // no filter again after each update.
-                val all = FilterChipUiEntity(
-                    0, getString(R.string.miveno_chip_all), false
-                ).apply { isChecked = true }
-                val filters = mutableListOf<FilterItem>(all)
-                filters.addAll(it)
-                chipAdapter.submitList(filters)
+                showCategories(it)
             }
     }
 
+    /**
+     * Shows the "all" chip followed by the categories, with the chosen one checked. Falls back to
+     * "all" when the chosen category is no longer offered.
+     */
+    private fun showCategories(categories: Collection<FilterItem>) {
+        val chips = categories.filterIsInstance<FilterChipUiEntity>()
+        val selectedChip = chips.firstOrNull { it.id == selectedCategoryId }
+        chips.forEach { it.isChecked = it === selectedChip }
+        val all = FilterChipUiEntity(
+            0, getString(R.string.miveno_chip_all), false
+        ).apply { isChecked = selectedChip == null }
+        val filters = mutableListOf<FilterItem>(all)
+        filters.addAll(categories)
+        chipAdapter.submitList(filters)
+
+        // An empty list may only mean that the categories are still loading, so the choice waits.
+        if (categories.isEmpty()) return
+        val reapply = reapplyCategory
+        reapplyCategory = false
+        if (selectedChip == null) {
+            if (selectedCategoryId != null) {
+                selectedCategoryId = null
+                applyCategoryFilter(null)
+            }
+        } else if (reapply) {
+            applyCategoryFilter(selectedChip.id)
+            binding.categoryFilterRecycler.scrollToPosition(filters.indexOf(selectedChip))
+        }
+    }
+
+    private fun applyCategoryFilter(categoryId: Int?) {
+        // The suspend call runs in the view model's scope, so the caller does not block.
+        viewModel.viewModelScope.launch {
+            viewModel.categoryFilterClick(categoryId)
+        }
+    }
+
 }
